The main-process check in App is harder to follow than it should be: it depends on a helper that only fills a static field, then carries its answer through a mutable variable and an empty catch. Make the data flow and the error fallback explicit, keeping every answer the same.

Today isMainProcess first calls initProcessName, which returns nothing and only fills the static processName when it is still null. The comparison then reads that field, so the call and the read are tied together only by order. The answer itself sits in result, which starts as true, is overwritten in the try, and survives untouched if something throws. The fallback is therefore decided several lines away from the catch that triggers it, and that catch says only that the error is ignored.

I want the helper to hand back the name it resolves, and each outcome to be returned where it is decided. The static field stays, because it is what keeps a non-null name from being looked up again. I name the helper resolveProcessName rather than getProcessName, since newer Android versions already have a static Application.getProcessName and an instance method with that signature would clash with it. I could also inline the lookup into isMainProcess, but then the comparison and the remembering of the name would be mixed in one method.

The lookup has to remain outside the try. If ThemeUtil.getProcessName throws now, the exception leaves isMainProcess; pulling the call into the try would quietly turn that into true. A null name must still compare false, and a failure while reading the package name must still give true. AdManager branches on this method, so none of those answers may move. The comment about a thrown error leaving the result true needs new wording, because there is no such variable any more.

With package name "a.b" and process name "a.b", both forms return true; with process name "a.b:push", both return false. With a null context, getPackageName throws inside the try and both return true. A test should pin those three cases plus the null process name, which gives false, and check that a non-null name is looked up only once over repeated sequential calls.

@@ -73,26 +73,24 @@
     }
 	
 	public boolean isMainProcess(Context context) {
-        initProcessName();
-		boolean result = true;
+        final String currentName = resolveProcessName();
 		try {
-		    // The main process is the one named exactly as the package; a null processName
-		    // compares false, and a thrown error leaves the result true.
-		    result = context.getPackageName().equals(processName);
+		    // The main process is the one named exactly as the package; a null name
+		    // compares false, and a thrown error counts as the main process.
+		    return context.getPackageName().equals(currentName);
 		} catch (Throwable ignore) {
-		    // ignored.
+		    return true;
 		}
-        return result;
     }
 	
 	public static int iconResId;
 
-    private void initProcessName() {
+    private String resolveProcessName() {
         // The process name is looked up once and kept in a static field once it is non-null.
         if (processName == null) {
-
             processName = ThemeUtil.getProcessName(this);
         }
+        return processName;
     }
 
 }
